The optional placement of a dialog window repeats one rule many times: Integer.MIN_VALUE means a field is unset, and an unset field falls back to something else. The rule is spelled out again for every field, which makes the code hard to read and easy to get wrong when a field changes. State it once, and keep the placement of every dialog exactly as it is.

Five private ints, posX, posY, gravity, width and height, all start at Integer.MIN_VALUE, which stands for "unset". The placement code in onResume compares against that literal ten times: five times in the condition that decides whether to touch the window at all, and once more for each field when choosing between its value and a fallback. With the five initialisers, the same literal carries the same meaning fifteen times, and only a comment explains it.

There are really two pieces of knowledge here: which value means unset, and what to do with an unset field. I give the first a name, UNSET, and put the second in a small private static method, valueOr, which takes a value and a fallback. Gravity fits it as well as the other four, since its fallback is simply LEFT|TOP instead of the window's current attribute. The condition stays inline, because with the short name it reads well enough on one line.

Switching the fields to nullable Integer would also express "unset", but it brings boxing and null checks for no gain. Using 0 or -1 as the marker would be wrong: 0 is a legitimate x or y, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT for a width or height. Integer.MIN_VALUE collides with none of these, so I keep it as the marker. The fallback argument is now evaluated even when the field is set, but it is only a plain read of a LayoutParams field or a constant expression, so nothing observable follows from that.

Take width at 400 and the rest unset, on a window whose attributes hold x 0, y 0 and height -2. Today the condition is true, g becomes LEFT|TOP, x, y and height are written back as 0, 0 and -2, and width becomes 400. Through valueOr each field gets the same result. With posX at 0 and everything else unset, the condition is true in both forms and x becomes 0, because 0 is not the marker. With all five at their initial value the condition is false and the window's gravity and attributes are left alone, before and after.

LoginFragment and SettingsFragment extend this class and call super.onResume(), so that method keeps its signature and its effects. Both new members are private, so subclasses gain nothing to depend on. The comment that names Integer.MIN_VALUE moves to the constant and now describes that. A test worth having pins three cases: nothing set leaves the attributes untouched, a single set field changes only itself plus the default gravity, and an explicit 0 or -1 is applied and not mistaken for unset.

@@ -21,13 +21,15 @@
 {
 
 	/**
-	 * Integer.MIN_VALUE marks each of these five fields as unset.
+	 * Marks any of the five placement fields below as unset.
 	 */
-	private int posX = Integer.MIN_VALUE;
-	private int posY = Integer.MIN_VALUE;
-	private int gravity = Integer.MIN_VALUE;
-	private int width = Integer.MIN_VALUE;
-	private int height = Integer.MIN_VALUE;
+	private static final int UNSET = Integer.MIN_VALUE;
+
+	private int posX = UNSET;
+	private int posY = UNSET;
+	private int gravity = UNSET;
+	private int width = UNSET;
+	private int height = UNSET;
 
 	public static boolean isLoggedInState()
 	{
@@ -66,22 +68,30 @@
 
 		// Example: if only width is set, to 400, the gravity becomes LEFT|TOP, x, y and height
 		// keep the window's values, and the width becomes 400.
-		if (posX != Integer.MIN_VALUE || posY != Integer.MIN_VALUE || gravity != Integer.MIN_VALUE || width != Integer.MIN_VALUE || height != Integer.MIN_VALUE)
+		if (posX != UNSET || posY != UNSET || gravity != UNSET || width != UNSET || height != UNSET)
 		{
 			Window w = getDialog().getWindow();
 			// Without an explicit gravity, LEFT|TOP is used, so x and y are measured from the
 			// top-left corner.
-			int g = gravity == Integer.MIN_VALUE ? Gravity.LEFT | Gravity.TOP : gravity;
+			int g = valueOr( gravity, Gravity.LEFT | Gravity.TOP );
 			w.setGravity( g );
 			WindowManager.LayoutParams lp = w.getAttributes();
 
-			lp.x = posX == Integer.MIN_VALUE ? lp.x : posX;
-			lp.y = posY == Integer.MIN_VALUE ? lp.y : posY;
-			lp.width = width == Integer.MIN_VALUE ? lp.width : width;
-			lp.height = height == Integer.MIN_VALUE ? lp.height : height;
+			lp.x = valueOr( posX, lp.x );
+			lp.y = valueOr( posY, lp.y );
+			lp.width = valueOr( width, lp.width );
+			lp.height = valueOr( height, lp.height );
 
 			w.setAttributes( lp );
 		}
+	}
+
+	/**
+	 * Returns the given value, or the fallback if the value is UNSET.
+	 */
+	private static int valueOr(int value, int fallback)
+	{
+		return value == UNSET ? fallback : value;
 	}
 
 	@Override
